The tutoring tests only ever answer a confirmation dialog with Yes. Nothing checks that pressing No on "¿Desea eliminar esta tutoría?" really leaves the tutorial alone, from the detail or from the list's context menu. Nothing checks that accepting "La respuesta tiene cambios sin guardar. ¿Desea descartarlos?" closes the edit screen without sending the answer, or that refusing it keeps the typed text. A dialog whose buttons were swapped or wired to the same action would pass today. The suite should cover both answers and confirm with a refresh that the server is unchanged.

Today every confirmation in this test class goes through `confirma`. It takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks its message, and always clicks `DialogInterface.BUTTON_POSITIVE`. It has no way to press the other button. So the delete confirmation in `eliminarLaOcultaDesdeLaFichaYDesdeElMenuDeLaLista` is only ever accepted. The discard question in `respuestaSinCambiosDescartadaYSesionCaducada` is raised twice and read through `mensajeDialogo`, but never answered at all. That test stops at `assertFalse(otra.isFinishing())`, which only shows that the question appears before anything happens.

That leaves half of each dialog untested. If the negative button of the delete dialog also deleted, or if accepting the discard question left the edit screen open or saved the answer anyway, no test here would notice. These are the screens where a user loses or keeps data on one tap, so both answers deserve a check.

I want to give the dialog helper an option rather than write a second, nearly identical helper. I will keep `confirma(String)` with its current meaning, pressing Yes, because the existing tests read well with it. I will add `responde(String mensaje, boolean acepta)`, which does the message check once and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the flag. `confirma` then just calls `responde(mensaje, true)`. This keeps existing calls unchanged. The only difference is which button is clicked, and a wrong message still fails the same assertion as before. I also extend the comment above the click so it describes both buttons, since it currently mentions only the Yes.

I could instead have returned the `AlertDialog` from a helper and let each test click the button it wants. That would spread `getButton(...)` calls through the test bodies, and every test would have to remember to check the message first. The boolean keeps the check-then-press order in one place.

The new tests, and the claims about the server, need a refresh that waits for its load to finish. The first test already does this inline: it clicks `R.id.cv_tutorias_title_bRefresh` and waits up to 20000 ms for that button to be `View.VISIBLE` again. I will put exactly that into a small `actualiza(TabActivity)` helper next to `bandeja`, which uses the same visibility signal for the first load. The existing tests stay as they are. In particular, the teacher test keeps its toast-based wait, because changing how it waits is not part of this work.

First new test: a student declines a delete. The inbox opens as "alumno", the "all" tab holds three titles, and the detail for "Ejercicio 3 del boletín 4" is opened. That tutorial is not in the pending tab, so opening it should not change any list. Eliminar is pressed and the dialog is answered No. I expect the detail not to be finishing, and the list to still read "[Ejercicio 3 del boletín 4, Fecha de entrega de la práctica 2, Entorno de prácticas]".

The same decline then goes through the context menu path, with `menuContextual` built on the position of "Entorno de prácticas". The list must again be unchanged. Finally `actualiza` reloads from the server and the same three titles must come back in the same order. Compare the accepting variant: after one Yes on the detail the list has 2 titles, and after a second Yes from the menu it has 1. Here both Noes keep it at 3.

Second new test: a teacher accepts a discard. As "profesor", the pending tab holds "[Bibliografía del tema 1]" and the notification reads "1 tutoría sin contestar". I open that tutorial, press edit, and build `CVTutoriaEditarActivity` from the started Intent. I type "El de Tanenbaum." into `cv_tutorias_editar_etRespuesta`, press Descartar, and answer the discard question Yes.

After that, the edit screen must finish with `RESULT_CANCELED`, as an unchanged save already does in the other test. I wait for the finish with `Fixtures.waitUntil` rather than asserting it at once. I am not sure the discard path is as synchronous as the unchanged-save path, and the wait costs nothing if it is.

Nothing should have been sent. The detail must not show "El de Tanenbaum.", the pending tab must still hold the tutorial, and the notification text must still be "1 tutoría sin contestar". After `actualiza`, the pending tab must still read "[Bibliografía del tema 1]". This mirrors `profesorContestaYLaPendienteDejaDeEstarlo`, where saving the same text empties the pending tab and removes the notification.

The third piece sharpens the existing `respuestaSinCambiosDescartadaYSesionCaducada` test. Right after the first discard question, I answer it No. The screen must still be open and the field must still hold "Java 8.". The test then continues as before: it changes the profile's clave, saves, waits for "No se ha podido guardar la respuesta.", and presses Descartar again.

Answering No first means the later Descartar opens a fresh dialog instead of leaving an earlier one unanswered. `mensajeDialogo` reads the newest dialog either way, so the later expectations are unaffected. No existing check is removed or loosened. The comment "The question only asks; the screen stays open until it is answered." stays true.

Some edge cases are worth stating. Both new tests rely on the dialogs having a negative button. The comment in `confirma` already calls the positive one "the Yes that goes on with the action", so a No is probably there. If it is missing, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation without a way out. A declined delete must not start the finishing of the detail, which `assertFalse(ficha.isFinishing())` pins down.

The refresh after declining also guards against a subtler fault: a dialog that hides nothing locally but still sends the delete. In that case the list looks right until the reload and is short afterwards.

The header comment describes what the class checks, so I add a sentence there. It says that confirmations are answered both ways and that a No must leave the screens and lists as they were. No import is needed: `DialogInterface`, `EditText`, `Notification` and `TabActivity` are already imported, and all the ids I use are already used in this file.

@@ -5,7 +5,8 @@
  * titulos and posicion read only the TutoriaDomain items of its adapter. abre clicks a row and
  * builds the detail activity from the Intent the list started. Changes made on the detail or edit
  * screens are checked through the lists and the pending notification, then again after a refresh,
- * to show the server kept them.
+ * to show the server kept them. Confirmation dialogs are answered both ways: a Yes goes on with
+ * the action, and a No must leave the screens, the lists and the server as they were.
  */
 package es.ua.iua.android;
 
@@ -70,6 +71,13 @@
 		// marks the end of the first load.
 		assertTrue(Fixtures.waitUntil(() -> tab.findViewById(R.id.cv_tutorias_title_bRefresh).getVisibility() == View.VISIBLE, 20000));
 		return tab;
+	}
+
+	/** Presses the inbox's refresh button and waits for the reload to end. */
+	private static void actualiza(TabActivity tab) throws Exception {
+		tab.findViewById(R.id.cv_tutorias_title_bRefresh).performClick();
+		// As after the first load, the refresh button showing again marks the end of the reload.
+		assertTrue(Fixtures.waitUntil(() -> tab.findViewById(R.id.cv_tutorias_title_bRefresh).getVisibility() == View.VISIBLE, 20000));
 	}
 
 	/** Starts the list of a tab (0 all, 1 pending) from the tab's own Intent. */
@@ -283,6 +291,30 @@
 		assertEquals("[Fecha de entrega de la práctica 2]", titulos(todas).toString());
 	}
 
+	/**
+	 * Answering No to the delete question keeps the tutorial, both from the detail's button and
+	 * from the list's context menu, also after a refresh.
+	 */
+	@Test
+	public void eliminarCanceladoNoLaOculta() throws Exception {
+		TabActivity tab = bandeja("alumno");
+		Activity todas = pestana(tab, 0);
+		Activity ficha = abre(todas, "Ejercicio 3 del boletín 4");
+		ficha.findViewById(R.id.cv_tutorias_ficha_bEliminar).performClick();
+		responde("¿Desea eliminar esta tutoría?", false);
+		// Declining sends nothing: the detail stays open and the list keeps its three tutorials.
+		assertFalse(ficha.isFinishing());
+		assertEquals("[Ejercicio 3 del boletín 4, Fecha de entrega de la práctica 2, Entorno de prácticas]", titulos(todas).toString());
+
+		todas.onContextItemSelected(menuContextual(R.id.cv_tutorias_lista_context_menu_itemEliminar, posicion(todas, "Entorno de prácticas")));
+		responde("¿Desea eliminar esta tutoría?", false);
+		assertEquals("[Ejercicio 3 del boletín 4, Fecha de entrega de la práctica 2, Entorno de prácticas]", titulos(todas).toString());
+
+		// nothing reached the server: a refresh still brings back all three
+		actualiza(tab);
+		assertEquals("[Ejercicio 3 del boletín 4, Fecha de entrega de la práctica 2, Entorno de prácticas]", titulos(todas).toString());
+	}
+
 	/** A context menu item on a row of the list, as the list receives it. */
 	private static RoboMenuItem menuContextual(int id, int posicion) {
 		// RoboMenuItem returns no menu info of its own, so this subclass supplies one.
@@ -297,11 +329,17 @@
 
 	/** Checks the message of the latest dialog and presses its Yes button. */
 	private static void confirma(String mensaje) {
+		responde(mensaje, true);
+	}
+
+	/** Checks the message of the latest dialog and presses its Yes button if acepta, its No otherwise. */
+	private static void responde(String mensaje, boolean acepta) {
 		// Takes the newest dialog, which must be the confirmation opened by the last click.
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mensaje, shadowOf(dialogo).getMessage().toString());
-		// The positive button is the Yes that goes on with the action.
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button is the Yes that goes on with the action; the negative one is the No
+		// that leaves everything as it was.
+		dialogo.getButton(acepta ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	private static String mensajeDialogo() {
@@ -363,6 +401,10 @@
 		assertEquals("La respuesta tiene cambios sin guardar. ¿Desea descartarlos?", mensajeDialogo());
 		// The question only asks; the screen stays open until it is answered.
 		assertFalse(otra.isFinishing());
+		// Answering No keeps both the screen and the changed text.
+		responde("La respuesta tiene cambios sin guardar. ¿Desea descartarlos?", false);
+		assertFalse(otra.isFinishing());
+		assertEquals("Java 8.", ((EditText) otra.findViewById(R.id.cv_tutorias_editar_etRespuesta)).getText().toString());
 
 		// Changes the current profile's clave so that later requests to the server fail, as with a
 		// lost session.
@@ -384,4 +426,32 @@
 		// The tutorial stays in the list because nothing was deleted.
 		assertTrue(titulos(todas).contains("Entorno de prácticas"));
 	}
+
+	/**
+	 * A teacher changes an answer and then accepts to discard it: the edit screen closes without
+	 * sending anything, and the tutorial stays unanswered after a refresh.
+	 */
+	@Test
+	public void descartarConfirmadoCierraSinGuardar() throws Exception {
+		TabActivity tab = bandeja("profesor");
+		Activity pendientes = pestana(tab, 1);
+		Activity ficha = abre(pendientes, "Bibliografía del tema 1");
+		ficha.findViewById(R.id.cv_tutorias_ficha_bEditar).performClick();
+		Intent intent = shadowOf(ficha).getNextStartedActivity();
+		Activity editar = Robolectric.buildActivity(CVTutoriaEditarActivity.class, intent).setup().get();
+		((EditText) editar.findViewById(R.id.cv_tutorias_editar_etRespuesta)).setText("El de Tanenbaum.");
+		editar.findViewById(R.id.cv_tutorias_editar_bDescartar).performClick();
+		responde("La respuesta tiene cambios sin guardar. ¿Desea descartarlos?", true);
+		// Accepting drops the change: the screen closes with RESULT_CANCELED, as an unchanged save
+		// does.
+		assertTrue(Fixtures.waitUntil(editar::isFinishing, 20000));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editar).getResultCode());
+		assertFalse(Fixtures.texts(ficha).contains("El de Tanenbaum."));
+		assertEquals("[Bibliografía del tema 1]", titulos(pendientes).toString());
+		assertEquals("1 tutoría sin contestar", notificacion().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// nothing reached the server: a refresh still lists the tutorial as unanswered
+		actualiza(tab);
+		assertEquals("[Bibliografía del tema 1]", titulos(pendientes).toString());
+	}
 }
